The `run` method in the cleanup task is hard to read because several branches use clumsy constructs.

- Both back-callback branches repeat the same manual loop over the cancellables, using raw `Iterator` and raw `CopyOnWriteArrayList` types.
- The popup branch calls `getClass()` only for a null check, and that check can no longer fail at that point.
- The resource, job and scroll-animation branches each have a `return` inside the `if` followed by another `return` right after it.

I want these branches rewritten in plain, modern Java so that each kind's intent is obvious. Behaviour must stay exactly the same for every kind, including the order in which things are released.

`run` dispatches on `kind`, and a few branches carry constructs that hide what they do. Kinds 0 and 1 do the same job on different callback types. Each casts the callback's `cancellables` to a raw `CopyOnWriteArrayList` and pulls a raw `Iterator` from it. It then walks the iterator with `hasNext` and `next`, casting each element to `Cancellable` before calling `cancel`. Two nearly identical four-line blocks differ only in the callback type and the iterator variable name (`it` versus `it2`). The raw types also produce compiler warnings that carry no information.

The comment above kind 0 holds the important fact. The loop walks a snapshot, so a `cancel` that removes itself from the list does not disturb iteration. That property comes from `CopyOnWriteArrayList` itself, not from the explicit iterator. An enhanced for loop over the same list uses the same snapshot iterator underneath. The order of the `cancel` calls and the tolerance to concurrent removal stay the same.

Because both branches differ only in where the list comes from, I move the loop into one small private static helper. It takes the `cancellables` value as an `Object`, casts it once to `CopyOnWriteArrayList<?>`, and cancels each element. Both branches then become a single call plus `return`.

Taking `Object` keeps the helper indifferent to whatever static type the `cancellables` field is declared with. The cast that used to happen inline now happens in one place, with the same `ClassCastException` if the field ever held something else. The snapshot comment moves with the loop, so it still sits next to the code it explains.

I prefer this to simply swapping each `while` for a for-each in place. That would leave two copies of the same loop and the same snapshot reasoning to keep in sync. A generic `CopyOnWriteArrayList<Cancellable>` cast would be tidier to read, but it only trades the raw-type warning for an unchecked one. The wildcard cast plus a per-element `Cancellable` cast is honest about what is checked at runtime.

Kind 5 calls `popupView.getClass()` right after `popupView.dispose()`. Its only possible purpose is to throw on a null popup. By then `dispose()` has already dereferenced the same reference, so a null target has already failed one line earlier. The `getClass()` call can never be the thing that throws, and its result is discarded. Removing it changes nothing observable.

The comment after it still describes the remaining order correctly: the lifecycle owner is cleared, then the view is removed immediately from its window manager.

Kinds 6, 9 and 10 share one shape: `if (x != null) { x.doIt(); return; } return;`. The inner `return` is redundant because the next statement is also `return`. Dropping it leaves a plain guarded call followed by a single exit, which reads as "act if present, then done".

The null semantics stay the same. Kind 6 still reads `current.getValue()` once and closes only what it finds. Kind 9 still skips a screen whose `job` is null. Kind 10 still does nothing for a null `ScrollAnimation`, so the comment that it is the only null-tolerant kind remains accurate.

Two examples show the behaviour is preserved. Take `CleanupTask(0, backCallback)` where `cancellables` holds two entries A and B, and A removes itself from the list when cancelled. Today the raw iterator cancels A, then B, because the snapshot still contains B. With the helper, the for-each iterates the same snapshot and cancels A, then B. Take `CleanupTask(10, null)`. Today the null check fails and the second `return` exits. With the new lines the null check fails, the `if` body is skipped, and the single `return` exits. Nothing else is called in either version. Kind 1 with a `SwipeBackCallback` behaves the same as kind 0. Both kinds still cast the target to their specific callback type before reading `cancellables`, so a mismatched target fails exactly as before.

Removing the explicit iterator makes the `java.util.Iterator` import unused, so it goes. `CopyOnWriteArrayList` is still referenced in the helper's cast and keeps its import. No other imports change. The helper is private and static, so nothing outside the class can see it. The constructor, the `kind` and `target` fields and `run` keep their signatures, which is what the callers that build kinds 0 and 1 rely on.

A test for this should build a back callback whose list has two cancellables, one of which removes itself on cancel. It should assert that both are cancelled exactly once and in list order, for kind 0 and for kind 1. It should also confirm that kind 10 with a null target and kind 6 with an empty holder complete without throwing. Finally, it should confirm that kind 5 still raises on a null popup, now from `dispose()`, as it did before.

@@ -32,7 +32,6 @@
 import app.window.DialogWindow;
 import app.window.PopupWindowView;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CleanupTask implements Cleanup {
@@ -49,18 +48,10 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that changes the
-                // list does not disturb the loop.
-                Iterator it = ((CopyOnWriteArrayList) ((BackCallback) this.target).cancellables).iterator();
-                while (it.hasNext()) {
-                    ((Cancellable) it.next()).cancel();
-                }
+                cancelAll(((BackCallback) this.target).cancellables);
                 return;
             case 1:
-                Iterator it2 = ((CopyOnWriteArrayList) ((SwipeBackCallback) this.target).cancellables).iterator();
-                while (it2.hasNext()) {
-                    ((Cancellable) it2.next()).cancel();
-                }
+                cancelAll(((SwipeBackCallback) this.target).cancellables);
                 return;
             case 2:
                 ((SelectionState) this.target).onRelease();
@@ -91,7 +82,6 @@
             case 5:
                 PopupWindowView popupView = (PopupWindowView) this.target;
                 popupView.dispose();
-                popupView.getClass();
                 // The lifecycle owner is detached before the view is removed from the window
                 // manager immediately rather than on a later pass.
                 ViewTreeLifecycleOwner.set(popupView, null);
@@ -102,7 +92,6 @@
                 HeldResource heldResource = (HeldResource) ((ResourceHolder) this.target).current.getValue();
                 if (heldResource != null) {
                     heldResource.close();
-                    return;
                 }
                 return;
             case 7:
@@ -118,7 +107,6 @@
                 TaskHandle taskHandle = ((Screen) this.target).job;
                 if (taskHandle != null) {
                     taskHandle.cancel(null);
-                    return;
                 }
                 return;
             case 10:
@@ -126,7 +114,6 @@
                 // This is the only kind that tolerates a null target.
                 if (scrollAnimation != null) {
                     scrollAnimation.stop(true);
-                    return;
                 }
                 return;
             case 11:
@@ -148,4 +135,12 @@
                 return;
         }
     }
+
+    // Cancels every entry of a back callback's cancellables. Iterating a CopyOnWriteArrayList
+    // walks a snapshot, so a cancel that changes the list does not disturb the loop.
+    private static void cancelAll(Object cancellables) {
+        for (Object cancellable : (CopyOnWriteArrayList<?>) cancellables) {
+            ((Cancellable) cancellable).cancel();
+        }
+    }
 }
